Building an Item for one row of a cow's history takes five separate setter calls today, one each for sl, cow_No, event_id, event_date and eflag. It is easy to forget one, or to put a cursor column into the wrong field, because nothing ties the five together. Callers should be able to create a history Item in one step by passing those five values in the same order as the history cursor columns. Code that creates an empty Item and fills it through setters must keep working exactly as it does now.

Item is a plain holder of String fields. It has no declared constructor, so the compiler supplies an empty one, and every field starts as null. For history rows the caller fills five fields by hand: sl from column 0, cow_No from column 1, event_id from column 2, event_date from column 3 and eflag from column 4. The field comments record this mapping, but nothing in the class enforces it. A history Item exists only once all five setters have run, and a caller that skips one or swaps two gets no warning. The values are simply wrong or null.

The gap is a way to say "this is one history row" in a single expression. I want a constructor that takes those five Strings in cursor column order and stores them. Then one call does the whole mapping, and its parameter order mirrors the column numbers the field comments already give.

I prefer a constructor over a bulk setter such as a fill method. The history record is set up once and then only read. The adapter that shows history calls getEvent_id, getEflag and getEvent_date and never changes them. A constructor also keeps the Item from being visible half-filled between calls. I do not want a constructor that takes every field. That would be twenty-odd positional Strings, which is far more error-prone than the setters it replaces. Other callers such as the cow-info screen fill quite different subsets, with dob, ai_date, cav_date, bull_id and bull_type from their own cursor, so one all-fields constructor fits none of them well.

There is one trap. Once I declare any constructor, Java stops supplying the implicit no-argument one. ShowCowInfoActivity calls new Item() and then fills fields through setters, and other screens probably do the same. So I must declare an explicit empty public constructor next to the new one. It does nothing, so behaviour for those callers is the same as today: every field is null until its setter runs.

The new constructor stores its arguments exactly as given. It does no trimming and no null checks, and it parses nothing, just like the setters. A cursor that yields null for a column passes null through, and the getter returns null, which is what happens today when setEflag(null) is called. The other fields stay null after this constructor, so getTag_No, getDob and the rest behave as they do on an Item built the old way. The setters still work afterwards and can overwrite any of the five values.

Three comments become false or vague. The class comment says no constructor sets any field, which will no longer hold, so it has to describe both constructors. The file header says the other fields stay null unless a setter is called. That stays true, but it should mention that the five history fields can be given at creation. The getter comment speaks of an "unset" field. I will reword it to a field that neither a constructor nor a setter has filled, so it is not misread once a constructor can fill fields.

Take a row whose columns are "1", "105", "3", "2019-05-12", "1". Today, new Item() followed by the five setters gives getSl "1", getCow_No "105", getEvent_id "3", getEvent_date "2019-05-12" and getEflag "1", and getTag_No null. With the new constructor, new Item("1", "105", "3", "2019-05-12", "1") gives exactly the same six results. A row with a null column 3 gives getEvent_date null either way. Because the two paths agree, moving the history screen to the constructor later is safe, and leaving it on setters is equally fine.

A test should pin down a few things. The no-argument constructor still yields all-null getters. The five-argument constructor maps each argument to the field its column comment names, with a distinct value per argument so a swap shows up. It leaves every other field null, and it passes null arguments through unchanged. A setter called after the five-argument constructor should replace that value.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as plain String fields, with a getter and setter for each and no other logic.
- * HistoryActivity sets sl, cow_No, event_id, event_date and eflag from one history cursor row; the
- * other fields stay null unless a setter is called. Numbers and dates are kept as text, so callers
- * parse them.
+ * HistoryActivity sets sl, cow_No, event_id, event_date and eflag from one history cursor row; those
+ * five can also be passed together, in cursor column order, when the Item is created. The other
+ * fields stay null unless a setter is called. Numbers and dates are kept as text, so callers parse
+ * them.
  */
 package com.pellevik.breedingmanagerblri;
 
 /**
- * No constructor sets any field, so a new Item has every field null until its setter is called.
+ * The no-argument constructor sets no field, so such an Item has every field null until its setter
+ * is called. The history-row constructor sets only the five history fields and leaves the rest null.
  */
 public class Item {
 
@@ -61,8 +63,27 @@
     private String bull_type;
 
     /**
-     * Getters return the stored reference unchanged, so an unset field comes back as null and
-     * callers must handle that.
+     * Creates an empty Item; every field stays null until its setter is called.
+     */
+    public Item() {
+    }
+
+    /**
+     * Creates an Item for one history cursor row. The arguments follow the row's column order:
+     * sl is column 0, cow_No column 1, event_id column 2, event_date column 3 and eflag column 4.
+     * Values are stored exactly as passed, null included, the same as the setters would store them.
+     */
+    public Item(String sl, String cow_No, String event_id, String event_date, String eflag) {
+        this.sl = sl;
+        this.cow_No = cow_No;
+        this.event_id = event_id;
+        this.event_date = event_date;
+        this.eflag = eflag;
+    }
+
+    /**
+     * Getters return the stored reference unchanged, so a field that no constructor or setter has
+     * filled comes back as null and callers must handle that.
      */
     public String getSl() {
         return sl;
